Cookie sync can only have one listener. `setSyncCookieCallback` overwrites whatever was registered before. If two parts of the app each need to push their own cookies to the web side when `synCookie` fires, the later registration silently drops the earlier one.

We want several independent sync callbacks that are all notified on each sync. Each part should be able to register and unregister its own without disturbing the others. There should also be a way to clear everything.

Existing callers of `setSyncCookieCallback` must keep working exactly as today.

Right now the sync side of this class is one package-private static field, `callback`, plus two methods. `setSyncCookieCallback` assigns the field outright. `synCookie` calls `onSync()` on it if it is non-null and otherwise does nothing. The field's comment says the same: sync does nothing until a callback is registered.

The limitation comes from that single assignment. Whoever calls `setSyncCookieCallback` last wins. Earlier callbacks are not chained, not warned about, and simply stop running.

In the program, `ProjectManager.setSyncCookieCallback` forwards straight to this method. `CookieSync` is one implementation, and it sets a `csrfToken` cookie in `onSync`. The web activity and `HyPRWebView` both call `synCookie()`.

Suppose a second feature wants to keep its own cookies fresh on every sync. It has only two choices today. It can take over the slot, which breaks `CookieSync`. Or it can wrap the existing callback itself, which requires reading a package-private field it should not depend on.

Take an example. Callback A is set with `setSyncCookieCallback(A)`, and later another module calls `setSyncCookieCallback(B)`. Under the present lines, `synCookie()` runs only `B.onSync()`, and A's cookies are never written again. Under the new lines, the second module calls `addSyncCookieCallback(B)` instead, and `synCookie()` runs `A.onSync()` and then `B.onSync()`.

I want to keep `callback` and `setSyncCookieCallback` exactly as they are, because existing code relies on their replace semantics. I will treat that slot as the "primary" callback. Next to it I add a registry of extra callbacks, backed by a `CopyOnWriteArrayList<ISyncCookie>`.

I considered turning `setSyncCookieCallback` into an "add". I rejected it because that silently changes behaviour for anyone who calls it twice to swap implementations. I also considered replacing the field with the list entirely. I rejected that too, because the field is package-visible and something in the package may read it.

The copy-on-write list is justified by one concrete edge. An `onSync` implementation may register or unregister a callback while `synCookie` is iterating. With a plain `ArrayList` that would throw `ConcurrentModificationException`. With copy-on-write, the loop sees a stable snapshot.

`synCookie` may also be reached from different places in the web layer. Registration is rare and iteration is frequent, which is the case this list type is made for. It also gives me `addIfAbsent`, so duplicate registration is naturally rejected without extra bookkeeping.

The new public surface is small:
- `addSyncCookieCallback` returns false for null or for an already registered callback, and true when it actually adds.
- `removeSyncCookieCallback` removes only from the added set and returns whether anything was removed. It deliberately leaves the primary slot alone, because `setSyncCookieCallback(null)` already clears that. Its javadoc says so to avoid the surprise of removing an object that was set as primary and seeing it still fire.
- `clearSyncCookieCallbacks` nulls the primary slot and empties the list, which is useful when a project is torn down.

Inside `synCookie` I read `callback` into a local once, notify it if non-null, and then walk the added callbacks in registration order. I skip any entry that is the same instance as the primary. If one object was both set as primary and added, it is then notified once, not twice.

Take that overlap case. `setSyncCookieCallback(A)` followed by `addSyncCookieCallback(A)` returns true. `synCookie()` then calls `A.onSync()` exactly once. A second `addSyncCookieCallback(A)` returns false.

Exceptions keep their current behaviour: if an `onSync` throws, the exception propagates out of `synCookie`, as it does today, and later callbacks in that call do not run. Catching and logging would change what callers observe, so I leave that alone.

With nothing added, the loop over an empty list does nothing. So every current caller gets exactly today's behaviour: `synCookie()` with no primary remains a no-op, and `setSyncCookieCallback` still replaces the primary.

The comments need to follow the change:
- The field comment moves from "until a callback is registered" to "until this or an added callback is registered".
- The class javadoc, which talks only about the `IHyCookie` strategy, gains a sentence about where sync requests go.
- `setSyncCookieCallback` gets a javadoc stating that it replaces the primary and keeps added callbacks.
- `synCookie` keeps its existing comment and gains a note on notification order and the de-duplication.
- `ISyncCookie` gets a short javadoc describing what `onSync` is expected to do.

The cookie strategy side (`hyCookie` and all the delegating methods) is untouched, since this need is purely about who hears a sync. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A unit test should pin down several things:
- With only a primary set, one `synCookie` call invokes it once.
- A primary plus two added callbacks run in the order primary, first added, second added.
- Adding null or a duplicate returns false, and removing an unknown callback returns false.
- A callback that removes itself inside `onSync` does not break the loop and is not called on the next sync.
- An instance that is both primary and added fires once.
- After `clearSyncCookieCallbacks`, nothing fires.

Because the state is static, the test should call the clear method in setup so that cases do not leak into each other.

@@ -1,15 +1,29 @@
 package com.lantalio.hy.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static facade over one IHyCookie strategy; every call is a no-op or returns false/null when the
  * strategy is set to null.
+ * <p>
+ * Cookie sync requests are passed to the callback set by setSyncCookieCallback and to every
+ * callback registered through addSyncCookieCallback.
  */
 public class HyWebSynCookieUtil {
 
     /**
-     * Set by setSyncCookieCallback; synCookie does nothing until a callback is registered.
+     * Primary callback, set by setSyncCookieCallback. synCookie does nothing until this or an
+     * added callback is registered.
      */
     static ISyncCookie callback;
+
+    /**
+     * Callbacks registered through addSyncCookieCallback, notified after the primary callback in
+     * registration order. Copy-on-write so that a callback may add or remove callbacks while a
+     * sync is running.
+     */
+    private static final CopyOnWriteArrayList<ISyncCookie> addedCallbacks =
+            new CopyOnWriteArrayList<ISyncCookie>();
 
 
     /**
@@ -29,18 +43,64 @@
 
     /**
      * 客户端同cookie到web侧
+     * <p>
+     * Notifies the primary callback first, then each added callback once. An added callback that
+     * is also the primary callback is not notified a second time.
      */
 
     public static void synCookie() {
 
-        if (callback != null) {
-            callback.onSync();
-        }
-    }
-
+        ISyncCookie primary = callback;
+        if (primary != null) {
+            primary.onSync();
+        }
+        for (ISyncCookie added : addedCallbacks) {
+            if (added != primary) {
+                added.onSync();
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary callback; passing null clears it. Callbacks registered through
+     * addSyncCookieCallback are kept.
+     */
     public static void setSyncCookieCallback(ISyncCookie mcallback) {
 
         callback = mcallback;
+    }
+
+    /**
+     * Registers a callback that is notified on every synCookie call, next to the primary one.
+     *
+     * @return true if the callback was added, false if it is null or already registered.
+     */
+    public static boolean addSyncCookieCallback(ISyncCookie mcallback) {
+        if (mcallback == null) {
+            return false;
+        }
+        return addedCallbacks.addIfAbsent(mcallback);
+    }
+
+    /**
+     * Unregisters a callback added through addSyncCookieCallback. The primary callback is not
+     * touched; use setSyncCookieCallback(null) to clear it.
+     *
+     * @return true if the callback was registered and is now removed.
+     */
+    public static boolean removeSyncCookieCallback(ISyncCookie mcallback) {
+        if (mcallback == null) {
+            return false;
+        }
+        return addedCallbacks.remove(mcallback);
+    }
+
+    /**
+     * Clears the primary callback and every added callback.
+     */
+    public static void clearSyncCookieCallbacks() {
+        callback = null;
+        addedCallbacks.clear();
     }
 
 
@@ -153,6 +213,10 @@
     }
 
 
+    /**
+     * Receives sync requests from synCookie; implementations push the client's cookies to the web
+     * side, typically through setCookie.
+     */
     public interface ISyncCookie {
         void onSync();
     }
